Creating a preview page tracks which of its two required image views is absent through a reassigned variable and nested checks, with the failure handled far from the lookups. That is hard to follow and easy to get wrong when the layout changes. Make the creation code read straight through, keeping the lookup order, exception type and message text exactly as today.

The page layout must contain two image views, sceneIV and wallpaperIV. Today onCreateViewHolder keeps a mutable missingId that starts as R.id.sceneIV, looks up that view, and only inside the non-null branch moves missingId on to R.id.wallpaperIV before the second lookup. The successful return sits two levels deep, and the failure path is whatever falls out of both ifs. The message is right only because missingId is reassigned at exactly the right moment. If someone adds a third view and forgets that assignment, or puts it after the null check, the exception blames the wrong view and nothing in the compiler objects.

The root of this is that the id being looked up and the id being reported are kept as two separate facts. I want one small private function that takes the root view and an id, returns the AppCompatImageView, and throws if there is none. The id in the message is then by construction the id that was searched for. Both lookups want the same type, so the function can return AppCompatImageView directly and needs no type parameter. Early throws written inline after each lookup would also flatten the nesting, but they would repeat the resource name lookup and the message text, trading one awkwardness for duplication. Kotlin's requireNotNull is not suitable either, because it throws IllegalArgumentException rather than the NullPointerException raised now.

Take a layout where sceneIV exists and wallpaperIV does not. Under the present lines the first check passes, missingId becomes R.id.wallpaperIV, the second check fails, and control falls to the throw, which gives "Missing required view with ID: " followed by the resource name of wallpaperIV. Under the new lines the first call returns the view, and the second throws the same exception type with the same text. With both views absent, the present code never gets past sceneIV and names it; the new code throws from the first call and names it too. With both present, each version builds the binding from the root, the scene image and the wallpaper image, in that order.

Order matters in one more spot: the cast of the inflated root to FrameLayout happens only after both lookups succeed. I keep it there, so a root of another type that also lacks a view still reports the missing view and not a failed cast. The resource name is still resolved only on failure. The one visible trace of the change is an extra frame in the stack trace. The new function is private, so code that builds the adapter from item.wallpaper is unaffected. The comment about the missingId pattern has to go, since there is no such variable any more, and the function's parameter type needs an import of View.

A test worth having would inflate the real layout and check that a holder comes back with both views in their proper slots. The failure side is best pinned with a root that lacks wallpaperIV and one that lacks both views, asserting NullPointerException and the id named in the message. That probably needs a substitute layout, because the shipped one should contain both.

@@ -7,6 +7,7 @@
 package detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,21 +60,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.wallpaper_detail_item, parent, false)
-        // Id of the first child view that could not be found
-        var missingId = R.id.sceneIV
-        // Uses the same missingId pattern as the detail adapter: sceneIV is checked first, then
-        // wallpaperIV, and the exception names whichever one was absent.
-        val sceneImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.sceneIV)
-        if (sceneImage != null) {
-            missingId = R.id.wallpaperIV
-            val wallpaperImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.wallpaperIV)
-            if (wallpaperImage != null) {
-                val binding = ImagePairLayoutBinding(view as FrameLayout, sceneImage, wallpaperImage)
-                return PreviewPageViewHolder(binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // sceneIV is looked up first, so it is the one named when both views are absent.
+        val sceneImage = requireImageView(view, R.id.sceneIV)
+        val wallpaperImage = requireImageView(view, R.id.wallpaperIV)
+        val binding = ImagePairLayoutBinding(view as FrameLayout, sceneImage, wallpaperImage)
+        return PreviewPageViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +74,17 @@
     }
 
     /**
+     * Finds an image view that the page layout must contain. If it is absent, the exception names
+     * the id that was looked up.
+     */
+    private fun requireImageView(root: View, id: Int): AppCompatImageView {
+        return ViewBindings.findChildViewById<AppCompatImageView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
+    /**
      * Exposes the binding so that onBindViewHolder can reach both image views.
      */
     class PreviewPageViewHolder(val binding: ImagePairLayoutBinding) :
